The word editing screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The checked words disappear and the delete and move buttons switch off. An open delete or move confirmation vanishes, and the old dialog window is left behind. Worst of all, the record that words were already deleted or moved is lost, so the next pause tells the application that nothing needs refreshing. The screen should come back exactly as the user left it: same selection, same open dialog, same pending refresh.

Right now the activity keeps all of its editing state in plain fields. `selectedItems` maps list positions to the checked `MemoItem`s. `wordsChanged` records whether anything was modified. The two confirmation dialogs are local `Dialog` objects created in `showMoveDialog` and `showDeleteDialog`, and the activity keeps no reference to them. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, `onCreate` rebuilds the adapter, `loadWords()` reloads the words from `StudyDao`, and `updateButtons()` sees a null map. Both buttons go back to their disabled `_n` drawables even though the user had words checked a moment before.

The loss of `wordsChanged` is the part with effects outside this screen. `onPause` copies the field into `DigitizeApplication.getInstance().setNeedRefresh(...)` unconditionally, including when it is false. The delete and move listeners call back into the activity through `loadWords()`, and they probably also set `wordsChanged` when they succeed. So if a user deletes words, rotates the device and then leaves, the recreated instance writes false into the application flag. The earlier true is overwritten, and the calling word list probably keeps showing words that no longer exist. Take a concrete case: the user deletes two words, rotates and presses back. Today the flag ends up false. With the state carried over it ends up true.

I handle this through the regular instance-state bundle rather than `onRetainNonConfigurationInstance` or a static holder. The bundle also survives process death. The data involved is small and consists of primitives: a boolean, an int count, an int dialog kind and a list of positions. There is no need to make `MemoItem` serialisable or hold object references across instances, and positions are exactly how the map is keyed already.

`onSaveInstanceState` writes `wordsChanged`, the adapter's current `getCount()`, the keys of `selectedItems` as an `ArrayList<Integer>` (empty when the map is null), and which dialog is showing. The map is a raw `HashMap`, so I walk `keySet()` with an `Iterator` and cast each key to `Integer`. That is safe because `onClick` only ever puts autoboxed `int` positions into it. `getCount()` must cope with the adapter having null items, because the `ListView` calls it as soon as the adapter is set.

Restoring happens in a new private method. `onCreate` calls it after `loadWords()`, so the adapter already holds freshly loaded items and `targetCategories` has already had the current category removed. It sets `wordsChanged` from the bundle first. That must happen regardless of selection, because it is the most important piece. Then it rebuilds the selection, but only if the reloaded list has the same length as the saved one. Positions are only meaningful against the same list. After process death the category could in theory have changed in the meantime, and a length mismatch is a cheap signal to drop the selection rather than check the wrong words. Each position is also bounds-checked against the count, and null items are skipped.

For every restored position the item gets `setPinned(true)` and goes into a new map. That matches the invariant stated in `onClick`: the pinned flag is the selection mark, and the map contains exactly the pinned items of the current session. I do not clear the pinned flag on items outside the saved set. I want restoration to leave everything else as `loadWords()` delivers it. After changing the flags I call `wordListView.invalidateViews()`, so rows that were already built redraw their checkboxes. That is an `AbsListView` method and does not depend on anything the word adapter may or may not expose. `updateButtons()` then runs again so the drawables match the rebuilt map.

The dialogs need a field to be tracked. I add an `openDialog` reference and an `openDialogKind` int with three constants for none, delete and move. A small helper registers the dialog as soon as either show method creates it. It installs a `DialogInterface.OnDismissListener` that clears the tracking, but only if the dismissed dialog is still the tracked one. The confirm and cancel listeners close the dialog from their own code, so the dismiss listener is the one place that reliably notices they are done. The identity check matters because the dismiss callback is delivered through a posted message. It can arrive after a newer dialog has already been registered, and then it must not wipe the newer one. The helper also dismisses a still-showing previous dialog, so at most one is tracked.

When saving, I only record the dialog kind if `openDialog.isShowing()`. A dialog that was just confirmed or cancelled therefore does not come back. On restore, a dialog is reopened only when the rebuilt selection is non-empty. The move dialog also needs a non-empty `targetCategories`. These are the same conditions under which `updateButtons` would have made the corresponding button clickable, so the restored screen cannot offer a confirmation the user could not have reached by tapping. I add this guard in the restore path on purpose. The early return in `showMoveDialog` compares `size() < 0`, which never rejects an empty list. I leave that method's behaviour alone and keep the check where the new code needs it.

`onDestroy` now dismisses a tracked dialog that is still showing and drops the reference. Without this, the old instance's dialog window outlives its activity when the activity is recreated, which Android reports as a leaked window. Its listeners also point at an activity that is gone. The order is fine: `onSaveInstanceState` runs before `onDestroy`, so the kind is captured before the dismissal. The dismiss callback arriving later only touches fields of the dead instance.

Two comments become inaccurate and need mending. The doc on `selectedItems` says the map stays null until the first checkbox toggle, but a restore now creates it as well. The doc on `wordsChanged` should say the flag also survives recreation. The new imports are `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.Iterator`.

Callers are unaffected. `MemoWordActivity` still starts the screen with the same extras, `loadWords()` keeps its signature and package visibility for the delete and move listeners, and `WordCancelListener` still receives the activity. The bundle keys are private to this activity and are not stored anywhere else.

Here is a worked example. The user checks the words at positions 1 and 4 of a seven-word list and opens the move dialog. Then the device rotates. Today the recreated screen shows seven unchecked rows, disabled buttons and no dialog, and the old dialog leaks. With the new lines, the bundle holds count 7, positions [1, 4] and kind move. After `loadWords()` the count is again 7, so both items are pinned and mapped. The buttons switch to the `_p` drawables, provided targets remain, and the move dialog opens again. If the reload instead returned six words, the selection and the dialog are dropped, but `wordsChanged` is still restored.

A test should recreate the activity with a selection and check four things: the restored map keys, the pinned flags, the clickable state of both buttons, and that the application flag is true after a delete followed by recreation and pause. It should also cover two cases that must not bring back a dialog or a selection: a changed word count, and a move dialog saved while `targetCategories` is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +23,9 @@
 import cn.telleto.android.digitize.memo.MemoItem;
 import cn.telleto.android.digitize.memo.WordEditAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,9 +38,16 @@
     private Button recategoryButton;
     private ListView wordListView;
     private WordEditAdapter wordAdapter;
-    /**
-     * Selected words keyed by list position. It stays null until the first checkbox toggle, and
-     * null counts as empty.
+    private static final String STATE_WORDS_CHANGED = "wordsChanged";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_WORD_COUNT = "wordCount";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_MOVE = 2;
+    /**
+     * Selected words keyed by list position. It stays null until the first checkbox toggle or a
+     * restored selection, and null counts as empty.
      */
     HashMap selectedItems = null;
     CategoryData categoryData = null;
@@ -46,9 +56,16 @@
      */
     List targetCategories = null;
     /**
-     * Copied into the application's refresh flag on every pause.
+     * Copied into the application's refresh flag on every pause. It is kept across recreation of
+     * the activity so an earlier change is not overwritten with false.
      */
     boolean wordsChanged = false;
+    /**
+     * The delete or move dialog currently on screen, or null. Tracked so it can be reopened after
+     * the activity is recreated and closed before the activity's window goes away.
+     */
+    private Dialog openDialog = null;
+    private int openDialogKind = DIALOG_NONE;
 
     /**
      * Without CategoryData the adapter gets null items and the title is left unchanged.
@@ -65,6 +82,44 @@
     }
 
     /**
+     * Brings back the refresh flag, the selection and an open dialog after recreation. The
+     * selection is only restored when the reloaded list has the same length as the saved one,
+     * since positions mean nothing against a different list.
+     */
+    private void restoreState(Bundle state) {
+        wordsChanged = state.getBoolean(STATE_WORDS_CHANGED, false);
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        int count = wordAdapter.getCount();
+        if (positions != null && positions.size() > 0 && count == state.getInt(STATE_WORD_COUNT, -1)) {
+            selectedItems = new HashMap();
+            for (int i = 0; i < positions.size(); i++) {
+                int pos = positions.get(i).intValue();
+                if (pos < 0 || pos >= count)
+                    continue;
+                final MemoItem item = (MemoItem) wordAdapter.getItem(pos);
+                if (item == null)
+                    continue;
+                // keep the pinned flag and the map in step, as a checkbox toggle does
+                item.setPinned(true);
+                selectedItems.put(pos, item);
+            }
+            wordListView.invalidateViews();
+        }
+        updateButtons();
+
+        // a dialog only comes back when its button would be clickable
+        if (selectedItems == null || selectedItems.size() <= 0)
+            return;
+        int dialogKind = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogKind == DIALOG_DELETE) {
+            showDeleteDialog();
+        } else if (dialogKind == DIALOG_MOVE && targetCategories != null && targetCategories.size() > 0) {
+            showMoveDialog();
+        }
+    }
+
+    /**
      * No dialog is shown without a target list or a current category.
      */
     private void showMoveDialog() {
@@ -72,6 +127,7 @@
             return;
 
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        trackDialog(dialog, DIALOG_MOVE);
         final View viewLayout = View.inflate(this, R.layout.dialog_list, null);
         final TextView titleView = (TextView) viewLayout.findViewById(R.id.dialog_title_text);
         titleView.setText(getString(R.string.move_word));
@@ -94,6 +150,7 @@
 
     private void showDeleteDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        trackDialog(dialog, DIALOG_DELETE);
         final View viewLayout = View.inflate(this, R.layout.dialog_text, null);
         final TextView textView = (TextView) viewLayout.findViewById(R.id.dialog_content_text);
         textView.setText(R.string.word_delete_confirmation);
@@ -105,6 +162,27 @@
         cancelButton.setOnClickListener(cancelListener);
         dialog.show();
         dialog.setContentView(viewLayout);
+    }
+
+    /**
+     * Remembers which dialog is on screen. The dismiss listener clears the record only if the
+     * dismissed dialog is still the tracked one, because the callback may arrive after a newer
+     * dialog has been registered.
+     */
+    private void trackDialog(final Dialog dialog, int kind) {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -206,11 +284,37 @@
         }
 
         loadWords();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // close a dialog that is still open so its window does not outlive the activity
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORDS_CHANGED, wordsChanged);
+        outState.putInt(STATE_WORD_COUNT, wordAdapter.getCount());
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (selectedItems != null) {
+            Iterator it = selectedItems.keySet().iterator();
+            while (it.hasNext())
+                positions.add((Integer) it.next());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+
+        int dialogKind = DIALOG_NONE;
+        if (openDialog != null && openDialog.isShowing())
+            dialogKind = openDialogKind;
+        outState.putInt(STATE_OPEN_DIALOG, dialogKind);
     }
 
     @Override
